An update whose creator is null or has an unknown prefix currently reports the same type as a person update, though it carries no person id or status. Code that trusts the type can then treat it as a person with nothing in it. Callers need a direct way to tell person, meeting and unrecognised updates apart, while the type numbers they already rely on stay the same.

The constructor of AudioParticipant looks at the creator string and takes one of two branches. A "person_" prefix sets participantType to 0 and fills the person fields, and a "meeting_" prefix sets it to 1 and fills the meeting info. Anything else takes neither branch, so participantType keeps Java's default for an int field, which is also 0. The Javadoc admits that this is the same type as a person, but nothing on the object states the difference. It matters because AgoraManager2 compares getType() with 0 for person attributes and also reads getPersonInfo().getPersonStatus(). On an update that matched no prefix, getPersonInfo() is null, so that chain would throw if nothing checks it first.

The most obvious fix is a third type number for unrecognised creators, but that changes what getType() returns today. AgoraModel switches on that value and AgoraManager2 compares it, so a new number could send existing updates down a different path. I prefer to leave the numbers alone and add questions beside them: whether the creator was recognised at all, whether the update is about a person, and whether it is about a meeting. The meeting question gives the same answer as comparing the type with 1, but having it means a caller can branch on both kinds without mixing styles.

A caller could also infer a person from a non-null getPersonId(), but that depends on a side effect of how the id is cut from the creator. Testing getPersonInfo() is worse, because it mixes up who the update is about with whether its content produced an object. I would rather record the fact in a boolean, set inside the two branches where the decision is made. The field defaults to false, which is already right for the path that takes neither branch, so no extra else is needed.

Take the creator "group_7" with content "{}". At present getType() gives 0 and getPersonId() gives null, and the type alone looks like a person. Afterwards those two results are the same, but isRecognized() and isPerson() both return false. For "person_42", getType() is still 0 and the id is still "42", while isPerson() returns true and isMeeting() returns false.

Some edges are worth pinning down in a test. A null creator should answer false to all three questions. So should "Person_42", since startsWith is case-sensitive. A bare "person_" does match, so it counts as a person with an empty id; I leave that as it is, because rejecting it would be a separate decision about valid ids. A "meeting_" creator should answer true for recognised and meeting only. The test should also assert getType() in each case, so that the old numbers cannot drift. The existing callers keep compiling and keep their current behaviour until they choose to ask the new questions.

@@ -16,17 +16,21 @@
     private int participantType;
     private PersonStatus personInfo;
     private MeetingInfo meetingInfo;
+    private boolean recognized;
 
     /**
      * For "person_42" the person id is "42". A null creator or any other prefix leaves type 0 with
-     * every field null, which is the same type as a person.
+     * the id and both infos null. That is the same type as a person, so use isPerson() or
+     * isRecognized() to tell the two apart.
      */
     public AudioParticipant(String createBy, String content) {
         if (createBy != null && createBy.startsWith("person_")) {
+            recognized = true;
             participantType = 0;
             personInfo = PersonStatus.fromJson4(content);
             personId = createBy.substring("person_".length());
         } else if (createBy != null && createBy.startsWith("meeting_")) {
+            recognized = true;
             participantType = 1;
             meetingInfo = MeetingInfo.fromJson3(content);
         }
@@ -51,8 +55,33 @@
         return meetingInfo;
     }
 
+    /**
+     * 0 for a person, 1 for a meeting. An unrecognized creator also gives 0.
+     */
     public int getType() {
         return participantType;
+    }
+
+    /**
+     * True when the creator had one of the two known prefixes. Says nothing about whether the
+     * content could be parsed.
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /**
+     * True only for a "person_" creator, unlike a type of 0.
+     */
+    public boolean isPerson() {
+        return recognized && participantType == 0;
+    }
+
+    /**
+     * True only for a "meeting_" creator.
+     */
+    public boolean isMeeting() {
+        return recognized && participantType == 1;
     }
 
     public static class PersonStatus {
